The bleed effect ticks every game tick for every entity carrying it, so its per-tick cost adds up across many mobs and players. Today each tick or buildup call builds a new capturing closure just to reach the bleed counter. It also sends a sync packet to a server player even when the counter did not move, for example when extra buildup lands while the counter is already at the maximum. This wastes allocations and network traffic on a hot path. Bleed amounts, damage and timing must stay exactly as they are, and players must still receive every real change.

`m_6742_` runs on every tick, because `m_6584_` always returns true. For each affected entity it calls `getCapability(EntityBleedProvider.ENTITY_BLEED).ifPresent(capability -> { ... })`. That lambda captures `pLivingEntity` and `pAmplifier`, so a fresh object is allocated on every tick for every bleeding entity. Inside the lambda the code may reset the counter and deal damage. It then calls `addBleed` and sends a `BleedDataSyncS2CPacket` whenever the entity is a `ServerPlayer`, whether or not the value changed. `addBuildup` follows the same pattern with its own capturing lambda and an unconditional packet.

The in-code comment states that `addBleed` never goes above the maximum. So once the counter is pinned at the cap, more buildup leaves it where it is, yet the player still gets a packet carrying the same number. The attack goal adds 200 at once, which is likely above a typical maximum of 100. Repeated hits on a player who is already at the cap therefore resend an identical value each time. The same happens on an effect tick when `1 + pAmplifier` reaches the maximum by itself: the counter resets to 0, the add brings it back to the cap, and the value the client already holds is sent again.

I want two things. The first is to resolve the capability without a closure, using `orElse(null)` on the same lazy optional and returning early when it is absent. This gives the same result as `ifPresent` when there is no capability, and it removes the per-tick allocation. The second is to read the counter once before any mutation and sync only when the final value differs from that starting value. A small private static helper holds the "changed and is a server player" check so both paths share it. I considered throttling the tick sync to every few ticks instead. That would make the client display lag behind the server, and that is a real behaviour change, so I am not doing it. Skipping only identical values cannot leave the client wrong, provided the previous sync reached it.

The damage logic stays exactly as it is. The threshold check compares the value read before mutation, `before >= ModCommonConfig.MAX_BLEED_BUILDUP.get()`, which is the same number `getBleed()` returned there before. The reset, the `6 + (2 * pAmplifier)` damage, and the `addBleed(1 + (pAmplifier))` step keep their order. The creative-style `m_7500_` skip still runs first. The comment inside the method stays true and only moves to the shallower indentation. The class header comment says every change on a server player is synced, so I extend it to say that a step which leaves the counter unchanged sends nothing.

Here are two examples with a maximum of 100. First, a player at 100 who takes `addBuildup(p, 200)`: today the counter stays at 100 and a packet with 100 is sent; afterwards the counter stays at 100 and no packet goes out. Second, an effect tick with amplifier 1 at counter 50: today the counter becomes 52 and 52 is sent, and afterwards it is exactly the same, because the value moved. With amplifier 99 at counter 100, today the entity takes 204 damage, the counter goes 0 then 100, and 100 is sent. Afterwards the damage and counter are identical and only the redundant packet is skipped. An amplifier of -1 adds 0 below the cap, and that also no longer sends anything.

One edge case needs care. If some other code path sets the counter without syncing, the redundant packets used to repair the client for free. The other writers, such as respawn or login handling, probably sync on their own, but that still has to be checked. The damage call can kill the entity mid-tick. The held `entityBleed` reference behaves the same as before in that case, since the lambda also kept using it after `m_6469_`.

A test should pin down that `addBuildup` on an entity at the cap leaves the counter unchanged and produces no sync, and that an ordinary buildup still updates the counter exactly as before. The existing cases of 200, 1000 and 250 on a generic entity should keep their resulting values. Adding buildup to an entity without the capability must stay a silent no-op.

@@ -2,7 +2,8 @@
  * Implements bleed as an effect that raises a per-entity counter held in the EntityBleed
  * capability and deals a burst of damage once the counter reaches the configured maximum. The
  * counter changes on each effect tick or directly through addBuildup. Each change on a server
- * player is sent to that player's client.
+ * player is sent to that player's client; a step that leaves the counter where it was sends
+ * nothing.
  */
 package valriren.berserksandbosses.Entity.effects.bleed;
 
@@ -27,20 +28,22 @@
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         // Players for whom m_7500_ is true are skipped entirely and gain no bleed.
         if (pLivingEntity instanceof Player player && player.m_7500_()) return;
-        pLivingEntity.getCapability(EntityBleedProvider.ENTITY_BLEED).ifPresent(capability -> {
-            EntityBleed entityBleed = capability;
+        // This runs every tick for every affected entity, so the capability is resolved without
+        // allocating a capturing lambda each time.
+        EntityBleed entityBleed = pLivingEntity.getCapability(EntityBleedProvider.ENTITY_BLEED).orElse(null);
+        if (entityBleed == null) return;
+        int before = entityBleed.getBleed();
 
-            // addBleed never goes above the maximum, so this fires when the counter sits exactly
-            // at it. With amplifier 1 and a maximum of 100, the counter rises by 2 per tick. On
-            // the tick after it reaches 100, it resets, deals 8 damage, and then becomes 2.
-            if (entityBleed.getBleed() >= ModCommonConfig.MAX_BLEED_BUILDUP.get()) {
-                entityBleed.setBleed(0);
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 6 + (2 * pAmplifier));
-            }
+        // addBleed never goes above the maximum, so this fires when the counter sits exactly
+        // at it. With amplifier 1 and a maximum of 100, the counter rises by 2 per tick. On
+        // the tick after it reaches 100, it resets, deals 8 damage, and then becomes 2.
+        if (before >= ModCommonConfig.MAX_BLEED_BUILDUP.get()) {
+            entityBleed.setBleed(0);
+            pLivingEntity.m_6469_(DamageSource.f_19319_, 6 + (2 * pAmplifier));
+        }
 
-            entityBleed.addBleed(1 + (pAmplifier));
-            if (pLivingEntity instanceof ServerPlayer player) ModMessages.sendToPlayer(new BleedDataSyncS2CPacket(entityBleed.getBleed()), player);
-        });
+        entityBleed.addBleed(1 + (pAmplifier));
+        syncIfChanged(pLivingEntity, before, entityBleed.getBleed());
     }
 
     @Override
@@ -52,10 +55,20 @@
      * Adds bleed without checking for the burst; the damage only happens on a later effect tick.
      */
     public static void addBuildup(LivingEntity target, int amount) {
-        target.getCapability(EntityBleedProvider.ENTITY_BLEED).ifPresent(capability -> {
-            EntityBleed entityBleed = capability;
-            entityBleed.addBleed(amount);
-            if (target instanceof ServerPlayer player) ModMessages.sendToPlayer(new BleedDataSyncS2CPacket(entityBleed.getBleed()), player);
-        });
+        EntityBleed entityBleed = target.getCapability(EntityBleedProvider.ENTITY_BLEED).orElse(null);
+        if (entityBleed == null) return;
+        int before = entityBleed.getBleed();
+        entityBleed.addBleed(amount);
+        syncIfChanged(target, before, entityBleed.getBleed());
+    }
+
+    /**
+     * Sends the counter to a server player's client only when it actually moved, so a value the
+     * client already holds (for example one pinned at the maximum) is not sent again.
+     */
+    private static void syncIfChanged(LivingEntity entity, int before, int after) {
+        if (before != after && entity instanceof ServerPlayer player) {
+            ModMessages.sendToPlayer(new BleedDataSyncS2CPacket(after), player);
+        }
     }
 }
